The arc's stroke width in onDraw is worked out in several steps mixed into the drawing code, and its screen-based minimum is written differently from the comment explaining it. Make the sizing rule readable in one place, with every ring drawn exactly as today.

In onDraw the stroke starts as width / 14.0f in f, then the screen width is read into i, and only inside the i > 0 branch does f2 raise f if it is too thin. So f means two things depending on where one reads it, and the rule is spread over a reassignment in the middle of painting. The comment speaks of screenWidthPx/480, while the code divides by 960 and multiplies by 2, which a reader has to reconcile by hand.

The rule is simply the larger of two numbers, so I want a small private static method, strokeWidthFor, that takes the view width and the screen width and returns Math.max of the two quotients. The explanatory comment moves there with it. Passing the screen width in, rather than reading AppContextHolder inside the method, lets onDraw keep its i > 0 check where it is and leaves the nesting of the drawing code alone. The result goes into a local called strokeWidth, used for both the paint and the half-stroke inset.

The pixels must not move. Dividing by 960 and doubling gives the same float as dividing by 480, because doubling is exact at these magnitudes. Both widths come from ints, so NaN never reaches Math.max, and on a tie either operand is the same value. A 140 px view on a 1920 px screen has f = 10 and f2 = 4 today and draws at 10; the new method returns max(10, 4), also 10. A 70 px view on a 3840 px screen has 5 raised to 8 today, and max(5, 8) is 8, so the inset stays 4.

Callers only go through setProgress, whose signature and effect I leave alone. A test should pin the stroke width set on paint for those two sizes, plus a tie such as a 56 px view on a 1920 px screen, where both quotients are 4.

@@ -34,6 +34,14 @@
         invalidate();
     }
 
+    // The stroke is viewWidth/14 but never thinner than screenWidthPx/480: a 140 px view on a
+    // 1920 px screen gets 10 px, and a 70 px view on a 3840 px screen gets 8 px.
+    private static float strokeWidthFor(float viewWidth, int screenWidthPx) {
+        float proportional = viewWidth / 14.0f;
+        float minimum = ((float) screenWidthPx) / 480.0f;
+        return Math.max(proportional, minimum);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         UtilsKt.checkParameterIsNotNull("canvas", canvas);
@@ -41,19 +49,13 @@
         if (this.progress > 0.0f) {
             float width = (float) getWidth();
             float height = (float) getHeight();
-            float f = width / 14.0f;
             int i = AppContextHolder.screenWidthPx;
             if (i > 0) {
-                // The stroke is width/14 but never thinner than screenWidthPx/480: a 140 px view
-                // on a 1920 px screen gets 10 px, and a 70 px view on a 3840 px screen gets 8 px.
-                float f2 = (((float) i) / 960.0f) * 2.0f;
-                if (f < f2) {
-                    f = f2;
-                }
+                float strokeWidth = strokeWidthFor(width, i);
                 Paint paint = this.paint;
-                paint.setStrokeWidth(f);
+                paint.setStrokeWidth(strokeWidth);
                 paint.setColor(this.activity.themeColor);
-                float f3 = f / 2.0f;
+                float f3 = strokeWidth / 2.0f;
                 RectF rectF = this.arcRect;
                 // Insets by half the stroke so that the stroke stays inside the view's bounds.
                 rectF.set(f3, f3, width - f3, height - f3);
